The empty-category coverage is thin. After the rotation, the grid test only compares the message text, so it would not catch the message being hidden, stale rows reappearing, or the list falling back to the linear layout. Nothing covers the grid button on a category with no channels. Switching layouts with nothing to lay out should leave the empty message in place.

The second test moves every channel out of category "4" and sets `ViewAllVideosFragment.viewMode` to "grid_view" before the app starts. It taps the fourth category and waits until `error_text` is visible. It then calls `onConfigurationChanged` with a landscape copy of the configuration. Its only check afterwards is that the `error_text` TextView reads "Kayıt bulunamadı". A fragment that keeps the string but sets the view to GONE on a configuration change would still pass. So would one that repopulates the list with stale rows, or one that rebuilds the list with a `LinearLayoutManager` even though grid mode was chosen.

I want the rotation test to check the screen's state on both sides of the rotation, not just one text. Before rotating, I check that `rows(main, R.id.view_all_recycler)` is empty and that the list's layout manager is a `StaggeredGridLayoutManager`. The first test shows that this class is what grid mode means for this RecyclerView. After rotating, I check four things: `error_text` is still `View.VISIBLE`, the message is unchanged, the rows are still empty, and the same `list` instance still has a staggered grid manager. The inline comment that only promises the message reads the same has to grow to say this.

The other gap is the grid button itself. The first test toggles it only on a populated category. The code path that swaps layout managers while the adapter has nothing in it is never exercised. This is where a fragment is likely to re-run its "has data" logic and hide the empty message, or throw on an empty list. I add a third test with the same data change, left in the default list mode that setUp restores. It opens the fourth category and checks the list starts linear, then clicks `grid_button` twice. After each click it asserts which layout manager is active, and after the first click it asserts the message is visible and the rows are empty. After the second click it asserts the text is still "Kayıt bulunamadı".

Take a concrete case. With the current assertions, a fragment that turns `error_text` GONE after `onConfigurationChanged` but leaves its text alone passes. Under the new lines it fails on `assertEquals(View.VISIBLE, ...)`. Now take a category with zero channels in list mode. Today no test clicks the grid button there. With the new test, the click must produce a `StaggeredGridLayoutManager` with `error_text` still visible, and a second click must bring back a `LinearLayoutManager`.

I duplicate the three-line loop that reassigns category "4" rather than pull it into a helper. It is short, and keeping it inline makes each test readable on its own, which matches how the file is written. The file's header comment describes exactly two tests, so it must also mention the third. Nothing else in the class changes, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * category's channels in ViewAllVideosFragment, the grid button switches the list's layout manager
  * back and forth, and the toolbar's back arrow returns home. A second test edits the server's data
  * so that a category has no channels, then checks that the empty message survives a rotation in
- * grid mode.
+ * grid mode. A third test uses the same empty category and checks that switching the layout back
+ * and forth keeps the empty message and leaves the list empty.
  */
 package com.syteto.tvguide;
 
@@ -73,12 +74,44 @@
         waitFor(() -> rows(main, R.id.video_category_recyclerview).size() == 4);
         tap(main.findViewById(R.id.video_category_recyclerview), 3);
         waitFor(() -> screen(main) instanceof ViewAllVideosFragment && main.findViewById(R.id.error_text).getVisibility() == View.VISIBLE);
+        assertTrue(rows(main, R.id.view_all_recycler).isEmpty());
+        RecyclerView list = main.findViewById(R.id.view_all_recycler);
+        assertTrue(list.getLayoutManager() instanceof StaggeredGridLayoutManager);
 
         Configuration landscape = new Configuration(main.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // onConfigurationChanged is called directly with a landscape copy of the configuration,
-        // and the message must still read the same afterwards.
+        // onConfigurationChanged is called directly with a landscape copy of the configuration.
+        // Afterwards the message must still be shown and read the same, the list must stay empty
+        // and the list must still be in grid mode.
         main.onConfigurationChanged(landscape);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.error_text).getVisibility());
+        assertEquals("Kayıt bulunamadı", ((TextView) main.findViewById(R.id.error_text)).getText().toString());
+        assertTrue(rows(main, R.id.view_all_recycler).isEmpty());
+        assertTrue(list.getLayoutManager() instanceof StaggeredGridLayoutManager);
+    }
+
+    @Test
+    public void emptyCategoryKeepsItsMessageWhenTheLayoutIsSwitched() throws Exception {
+        // Same data change as above, but the category opens in the default list mode and the grid
+        // button is used while there is nothing to lay out.
+        JSONArray channels = server.data.getJSONArray("channels");
+        for (int i = 0; i < channels.length(); i++)
+            if (channels.getJSONObject(i).getString("category").equals("4")) channels.getJSONObject(i).put("category", "9");
+        MainActivity main = startApp();
+        main.findViewById(R.id.category_list_btn).performClick();
+        waitFor(() -> rows(main, R.id.video_category_recyclerview).size() == 4);
+        tap(main.findViewById(R.id.video_category_recyclerview), 3);
+        waitFor(() -> screen(main) instanceof ViewAllVideosFragment && main.findViewById(R.id.error_text).getVisibility() == View.VISIBLE);
+
+        RecyclerView list = main.findViewById(R.id.view_all_recycler);
+        assertTrue(list.getLayoutManager() instanceof LinearLayoutManager);
+        main.findViewById(R.id.grid_button).performClick();
+        assertTrue(list.getLayoutManager() instanceof StaggeredGridLayoutManager);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.error_text).getVisibility());
+        assertTrue(rows(main, R.id.view_all_recycler).isEmpty());
+        main.findViewById(R.id.grid_button).performClick();
+        assertTrue(list.getLayoutManager() instanceof LinearLayoutManager);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.error_text).getVisibility());
         assertEquals("Kayıt bulunamadı", ((TextView) main.findViewById(R.id.error_text)).getText().toString());
     }
 }
